The new-tracks list stops at the first page of the chart. The fragment asks for 100 entries at offset 0. Scrolling to the bottom is wired to an endless-scroll listener whose load-more callback is empty, so anything past the first page can never be reached.

The list should keep growing as the user scrolls near the end, page after page, until the chart runs out. Rows already shown must stay if a later page comes back empty or fails. Tapping any row, including rows from later pages, must still open the player at that track. Pull-to-refresh must start again from the first page.

Today the fragment makes one request per view and one per refresh. In both cases it calls chartsFragmentPresenter.getCharts with "top", the genre string built from mSorted, limit (100), offset 0 and the stored client id. The EndlessRecyclerOnScrollListener created in onCreateView has an empty onLoadMore, and isLoadMore is never set to true. The field's own comment says so. The list therefore holds at most one reply's worth of entries, and the fourth argument to getCharts is always 0, even though it is plainly an offset. The scroll listener is there, so the groundwork is laid. Only the paging itself is missing.

The click handler sends the whole charts list to PlayerActivity along with the tapped position as currentSongIndex. This relies on charts and the adapter rows being filled and cleared together. Paging keeps that invariant without any extra work. getCharts already appends each entry to charts and adds a ChartsRecyclerItem for it in the same loop, so a second page lands at the same indices in both. Row 130 will start charts.get(130) exactly as row 3 starts charts.get(3) today.

For the offset I use charts.size() rather than a separate page counter. It is always the number of entries already held, so the next request asks for what follows them. It also resets itself whenever charts is cleared on view creation or refresh. A counter would have to be reset in those same places and could drift from the list. The presenter probably passes the offset straight through to the chart service, because the initial call already passes 0 in that slot.

Three pieces of state are needed. isLoadMore becomes true while a next-page request is in flight. That finally gives meaning to the existing check in the empty-reply branch of getCharts: an empty next page leaves the rows in place instead of hiding mRecyclerView. A new hasMore flag records whether the chart may have more. It is set from each reply as trackCharts.size() >= limit, so a short page ends the paging and no request is wasted on an offset past the end. The scroll listener is kept in a field so it can be replaced.

A new loadMore method does the gating. It returns early if a page is already loading or hasMore is false. It also returns early if charts is empty, because the first page belongs to the request made in onCreateView or onRefresh. Finally it returns early if swipeRefreshLayout.isRefreshing(), so a refresh in progress is not mixed with a page request. The empty-charts guard matters because an endless-scroll listener of this kind probably fires from onScrolled when the item count is small. RecyclerView calls onScrolled after layout even with no rows. Without the guard, an empty list could trigger a second request at offset 0 and duplicate the first page.

Example: the first reply brings 100 entries. charts.size() becomes 100 and hasMore is true. Scrolling near the end calls loadMore, which requests offset 100. If that reply brings 37 entries, charts grows to 137, the adapter gets 37 more rows and hasMore becomes false, so further scrolling requests nothing. Under the present code the same scroll does nothing and the list stays at 100.

Second example: the first reply is empty. isLoadMore is false, so getCharts hides the list and the progress bar exactly as before. hasMore is false and charts is empty, so loadMore would refuse anyway. If a next page comes back empty after 100 rows, the new code leaves those rows visible and only clears isLoadMore and hasMore. The old code had no way to reach that case at all.

isLoadMore is reset at the very end of getCharts, after the empty-reply branch has read it. Resetting it at the top would make an empty next page hide the whole list. getError also clears it. Otherwise one failed page would block paging forever.

After an error, the endless listener is the awkward part. It probably tracks the last total item count and waits for that total to grow before it fires again. After a failed page the total never grows, so it would probably stay stuck in its loading state. I avoid depending on its internals by replacing it. An attachScrollListener helper removes the current listener from mRecyclerView if there is one, builds a fresh EndlessRecyclerOnScrollListener on layoutManager whose onLoadMore calls loadMore, and adds it. getError calls the helper only when the failure was a next page, so a failed first load behaves as before.

The same helper replaces the inline listener in onCreateView, and onRefresh calls it after clearing. A refresh empties the adapter, so a listener that remembers a previous total of, say, 137 would probably not fire again until the new list exceeded that count. A fresh listener starts clean. On a recreated view, the field may still hold the previous view's listener. Calling removeOnScrollListener on the new RecyclerView with a listener it never had is harmless.

The fragment outlives its views, so onCreateView resets isLoadMore and hasMore next to the existing adapter.removeAll() and charts.clear(). onRefresh's runnable resets hasMore beside its own clearing. A refresh gesture made while a next page is still in flight would let that page's reply append to the freshly cleared list, and the tap positions would then point at wrong entries. In that case onRefresh just stops the spinner and returns. The user can pull again a moment later. I prefer this to tagging requests, because the presenter callback carries nothing that would identify which request a reply answers.

I considered raising limit instead, but that only moves the ceiling and makes the first load heavier. I also considered making isLoadMore itself the end-of-chart flag, but it already has a defined meaning in the empty-reply branch, and mixing the two would make a legitimately empty first page look like the end of a long list.

Comments need mending where paging makes them false. The header should mention that scrolling near the end loads the next page. The isLoadMore field comment currently says nothing sets it. The comment about scrolling requesting nothing goes away with the inline listener. The getCharts and getError docs gain a sentence each. The click handler comment and the first-request comment about offset 0 stay true as they are. The callers are unaffected: newInstance keeps its signature, and the presenter interface is called in the same way with only a different offset value.

A test should pin down several things. A full first page followed by a scroll to the bottom issues a second getCharts with offset 100. A short page stops further requests. An empty next page keeps the existing rows visible. An error on a next page allows a retry on the next scroll. After loading a second page, tapping a row beyond the first page sends a currentSongIndex that matches that entry's index in the charts extra. Refresh should be checked to issue offset 0 and to drop all previously paged rows.

@@ -3,8 +3,9 @@
  * a charts presenter, and opens the player at the tapped track. onCreate builds the adapter and
  * its click handler once. onCreateView binds the views, registers on the event bus, sizes the list
  * around the player, wires pull-to-refresh, requests the charts and sets up the banner. The
- * presenter answers through getCharts or getError. The charts list and the adapter rows are filled
- * and cleared together, so a row's position is also its index in charts.
+ * presenter answers through getCharts or getError. Scrolling near the end asks for the next page of
+ * the chart until a reply comes back shorter than the page size. The charts list and the adapter
+ * rows are filled and cleared together, so a row's position is also its index in charts.
  */
 package com.music.classical.fragment;
 
@@ -60,9 +61,14 @@
     @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout swipeRefreshLayout;
     private String mSorted;
     /**
-     * Nothing in this class sets this to true, so an empty reply always hides the list.
+     * True while a request for the next page is in flight. An empty reply to such a request keeps
+     * the rows already shown instead of hiding the list.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a reply brings fewer than limit entries, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
     /**
      * Number of chart entries requested in a single call.
      */
@@ -70,6 +76,7 @@
     private boolean isLoadAd = false;
 
     private LinearLayoutManager layoutManager;
+    private RecyclerView.OnScrollListener onScrollListener;
     DiverseRecyclerAdapter adapter;
     private ChartsFragmentPresenter chartsFragmentPresenter;
     private AdView avBanner;
@@ -152,19 +159,17 @@
 
         setRecyclerViewOnScrollListener();
         progressBar.setVisibility(View.VISIBLE);
-        // Scrolling to the end requests nothing more, so the list holds only the first reply.
-        RecyclerView.OnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int currentPage) {
-            }
-        };
-        mRecyclerView.addOnScrollListener(onScrollListener);
+        // Scrolling near the end asks for the next page through loadMore.
+        attachScrollListener();
         swipeRefreshLayout.setOnRefreshListener(this);
         chartsFragmentPresenter = new ChartsFragmentPresenterImpl(getContext(),this);
         // The adapter and charts outlive the view, so a recreated view starts again from no rows.
         adapter.removeAll();
         // Cleared together with the adapter so that positions and indices still match.
         charts.clear();
+        // The paging state outlives the view as well, so it starts again from the first page.
+        isLoadMore = false;
+        hasMore = true;
         // Asks for the "top" chart of "soundcloud:genres:" plus the category (category "piano"
         // gives "soundcloud:genres:piano"), at offset 0 with the stored client id.
         chartsFragmentPresenter.getCharts("top","soundcloud:genres:"+mSorted,limit,0,PreferencesHelper.getInstance().init(getActivity()).getClientID());
@@ -181,6 +186,36 @@
         // displayAd always creates avBanner, so there is always a banner to destroy here.
         avBanner.destroy();
     }
+    /**
+     * Asks for the page that follows the entries already held, at an offset equal to charts.size().
+     * Skipped before the first page arrives, during a refresh, while a page is in flight and after
+     * the chart has run out.
+     */
+    private void loadMore() {
+        if (isLoadMore || !hasMore || charts.isEmpty() || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        isLoadMore = true;
+        chartsFragmentPresenter.getCharts("top","soundcloud:genres:"+mSorted,limit,charts.size(),PreferencesHelper.getInstance().init(getActivity()).getClientID());
+    }
+
+    /**
+     * Replaces the end-of-list listener with a fresh one, so it forgets any page it was waiting
+     * for.
+     */
+    private void attachScrollListener() {
+        if (onScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(onScrollListener);
+        }
+        onScrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int currentPage) {
+                loadMore();
+            }
+        };
+        mRecyclerView.addOnScrollListener(onScrollListener);
+    }
+
     private void displayAd() {
         // banner
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
@@ -228,12 +263,14 @@
     }
     /**
      * Presenter callback. It posts true under "doneRefresh" to bus subscribers, stops the refresh
-     * spinner and appends each entry to both charts and the adapter.
+     * spinner and appends each entry to both charts and the adapter. A reply shorter than limit
+     * marks the end of the chart, so no further page is requested.
      */
     @Override
     public void getCharts(ArrayList<TrackCharts> trackCharts) {
         EventBus.getDefault().post(true, "doneRefresh");
         swipeRefreshLayout.setRefreshing(false);
+        hasMore = trackCharts.size() >= limit;
         if (trackCharts.size()> 0){
 
             for (TrackCharts trackCharts1: trackCharts){
@@ -244,22 +281,31 @@
             progressBar.setVisibility(View.GONE);
 
         }else{
-            // With isLoadMore always false here, an empty reply hides the list and the progress
-            // bar.
+            // An empty first page hides the list and the progress bar; an empty next page leaves
+            // the rows already shown in place.
             if(!isLoadMore){
                 mRecyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
             }
         }
-    }
-
-    /**
-     * Only stops the spinners; existing rows stay and the error text is not shown.
+        // Cleared only after the empty-reply branch has read it.
+        isLoadMore = false;
+    }
+
+    /**
+     * Only stops the spinners; existing rows stay and the error text is not shown. A failed next
+     * page can be asked for again by scrolling.
      */
     @Override
     public void getError(String error) {
         swipeRefreshLayout.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
+        if (isLoadMore) {
+            isLoadMore = false;
+            // A fresh listener forgets the page it believed was loading, so the next scroll near
+            // the end retries it.
+            attachScrollListener();
+        }
     }
 
     /**
@@ -290,6 +336,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh while a next page is loading would let that page land in the cleared list.
+        if (isLoadMore) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Posted so that the reset runs on the UI thread after the refresh gesture.
         swipeRefreshLayout.post(new Runnable() {
             @Override
@@ -299,6 +350,10 @@
                 // Cleared together with the adapter so that tap positions still index the right
                 // entry.
                 charts.clear();
+                // Paging starts again from the first page with a listener that remembers no
+                // earlier item count.
+                hasMore = true;
+                attachScrollListener();
                 progressBar.setVisibility(View.VISIBLE);
                 chartsFragmentPresenter.getCharts("top","soundcloud:genres:"+mSorted,limit,0,PreferencesHelper.getInstance().init(getActivity()).getClientID());
             }
